Every virus vial infects for exactly the same length of time, the global Config.virusDuration, whatever vial it is. Server admins and map makers cannot hand out a short "taster" dose or a long, heavy dose without changing the setting for everyone. Stable vials should honour an optional positive integer NBT value named "Duration" on the stack, both when drunk and when used on a target. Vials without it must behave exactly as today. Players should also see that a vial carries its own duration, so a custom vial is not mistaken for a normal one.

Today both ways a stable vial can act end in the private applyVirus(LivingEntity), which calls ForgeEvents.applyOrRefreshVirus(target, Config.virusDuration). m_6880_ (use on a target) calls it when the side flag f_46443_ is false. m_5922_ (finish drinking) calls it when level.f_46443_ is false. Neither call passes the stack, so nothing about the individual vial can affect the outcome. The only per-stack state the item reads is the boolean "Unstable" flag. That is why a vial given with extra NBT, for example through a give command, still applies the global duration.

The cleanest fit is a second optional NBT key that sits beside TAG_UNSTABLE and works the same way. A stack with no tag, or with a tag that lacks the key, behaves as it does now. The pattern is already set by isUnstable: check m_41782_ before reading m_41783_, so an untagged stack is handled without touching a null tag. I add TAG_DURATION = "Duration" as a public constant next to TAG_UNSTABLE. Brewing code or tests can then refer to it the same way they refer to the unstable key.

The reading side is split in two. getDurationOverride returns the stored value, or 0 when there is no tag, no key, or a value that is not positive. getEffectiveDuration turns that into the number actually applied: the override when it is above zero, otherwise Config.virusDuration. Both are public statics, like isUnstable, so recipe code can ask the same question without copying the logic. Clamping with Math.max(0, …) means a stored -5 or 0 cannot reach applyOrRefreshVirus as a zero or negative length. Such a vial simply falls back to the config value.

For writing, I add withDuration(stack, duration). It stores the int through m_41784_ and the key's put method, just as createUnstable writes its boolean. A duration of zero or less removes the key instead, so a vial can be reset to "use the config" without hand-editing NBT. It returns the same stack for chaining, so createUnstable-style code can stay a one-liner. I do not change createUnstable or the meaning of the "Unstable" flag. Existing saved vials have no "Duration" key and so keep today's behaviour, and no stored format they depend on changes.

applyVirus gains the stack as a second parameter and passes getEffectiveDuration(stack) to ForgeEvents.applyOrRefreshVirus. The two call sites pass the stack they already hold. In m_6880_ the call comes before stack.m_41774_(1), so the tag is read while the vial is still whole. In m_5922_ the call comes before the method returns ItemStack.f_41583_ or the kept stack, so the order is also right. The comment on applyVirus says Config.virusDuration is read on each call, and that is still true for vials without an override. I reword it so it does not suggest the config always wins.

Making applyVirus read the stack is better than reading the tag separately at each call site. The flag checks already stand at the top of each path, and a single choke point means the override cannot be honoured on one path and forgotten on the other. I also keep the duration logic out of ForgeEvents. That method takes a plain duration, and it is probably called from other places that have no stack at all.

Unstable vials are still refused at both entry points and again at the guard in m_5922_, so a "Duration" on an unstable vial never reaches applyVirus. The stabilize recipe probably produces a plain stack, as the header comment says of clearing the flag. An override on an unstable vial is therefore probably lost on stabilizing, which is one more reason not to advertise it on unstable vials.

For visibility, the tooltip method currently adds a red line only for unstable vials, and its comment says stable vials get no extra lines. I turn the check into an if/else. The unstable branch is unchanged. The stable branch adds a gray line through Component.m_237110_ with the key "item.compound_v_gone_viral.virus.duration.tooltip" and the override as its argument, only when getDurationOverride is positive. A plain stable vial still gets no extra lines, and I reword the comment to say so precisely. The language file then needs an entry for that key, something like "Duration: %s". Without one the raw key shows up, which is ugly but harmless.

I deliberately show the raw value rather than converting it to seconds. It is in whatever unit applyOrRefreshVirus and Config.virusDuration use, and that is probably ticks, but I would rather not bake that assumption into a tooltip. I also assume Config.virusDuration is an int, since it is passed straight to applyOrRefreshVirus here and getEffectiveDuration returns either it or an int read from NBT. That still has to be checked. If the field were a wider type, the return type would have to widen with it.

Two examples, taking a config value of 2400. A stable vial with {Duration:600} currently applies 2400 when drunk or used, because the tag is ignored. With the new code, getDurationOverride gives 600 and applyOrRefreshVirus receives 600. A stable vial with {Duration:-5} currently applies 2400, and still applies 2400 because the clamp turns -5 into 0. Its tooltip gains no line, since only a positive override is shown. A vial with no tag gives 2400 both before and after and shows no tooltip line.

Callers elsewhere only use isUnstable, createUnstable and the constructor, and tests compare stability of brewing outputs. None of those results change, because the new key is never written by existing code and isUnstable is untouched. Whether the duplication recipe copies NBT from its ingredient still has to be checked. If it copies the tag, a duplicated custom vial keeps its duration, which seems like the right outcome. If it builds a plain stack, the copy falls back to the config value.

The header comment names Config.virusDuration as what both paths apply. That sentence becomes false, so I rewrite it to mention the per-vial value first and the config as the fallback. The class javadoc gains one line describing the optional key. The rest of the header, about the unstable flag, the name key and the brewing recipes, still holds.

A test should pin down the following. A stable vial built with withDuration(new ItemStack(vial), 600) reports 600 from getEffectiveDuration, and a plain vial reports the config value. withDuration with 0 removes a previously stored override. A negative stored value falls back to the config. Drinking the custom vial refreshes the virus with the override rather than the config value. An unstable vial carrying a duration still fails in m_7203_ and m_6880_. Finally, the tooltip of a plain stable vial stays empty, so the existing checks on tooltips and brewing outputs are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines the virus vial item, whose behaviour is controlled by one boolean NBT flag, "Unstable".
  * Stable vials can be drunk or used on a target, and both paths end in
- * ForgeEvents.applyOrRefreshVirus with Config.virusDuration. Unstable vials are blocked in each
+ * ForgeEvents.applyOrRefreshVirus with the vial's own positive "Duration" NBT value, or with
+ * Config.virusDuration when the vial has none. Unstable vials are blocked in each
  * path that reaches applyVirus. They also get a separate name key and a red tooltip, and m_5812_
  * follows the flag. The brewing recipes create the flag through createUnstable and clear it by
  * producing plain stacks.
@@ -36,11 +37,15 @@
  * Can be drunk or injected into entities.
  * Stable: right-click to drink or use on entities.
  * Unstable: cannot be drunk or used on entities.
+ * An optional positive "Duration" NBT value overrides Config.virusDuration for that vial.
  */
 public class VirusVialItem extends Item {
 
     /** NBT key for the unstable state */
     public static final String TAG_UNSTABLE = "Unstable";
+
+    /** NBT key for an optional per-vial virus duration, used instead of Config.virusDuration when positive */
+    public static final String TAG_DURATION = "Duration";
 
     public VirusVialItem(Properties properties) {
         super(properties);
@@ -68,6 +73,42 @@
         return stack;
     }
 
+    /**
+     * Reads the per-vial virus duration override.
+     * @return the stored duration, or 0 when the vial has none or the stored value is not positive
+     */
+    public static int getDurationOverride(ItemStack stack) {
+        // Same order as isUnstable: the tag is only read after m_41782_ passes.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_DURATION)) {
+            return 0;
+        }
+        return Math.max(0, stack.m_41783_().m_128451_(TAG_DURATION));
+    }
+
+    /**
+     * Stores a per-vial virus duration override on the stack.
+     * A duration of zero or less removes the override, so the vial uses Config.virusDuration again.
+     * @param stack the vial to modify
+     * @param duration the duration to apply when this vial is used
+     * @return the same stack, for chaining
+     */
+    public static ItemStack withDuration(ItemStack stack, int duration) {
+        if (duration > 0) {
+            stack.m_41784_().m_128405_(TAG_DURATION, duration);
+        } else if (stack.m_41782_()) {
+            stack.m_41783_().m_128473_(TAG_DURATION);
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the duration this vial applies: its own override when positive, otherwise Config.virusDuration.
+     */
+    public static int getEffectiveDuration(ItemStack stack) {
+        int override = getDurationOverride(stack);
+        return override > 0 ? override : Config.virusDuration;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // Fixed use duration of 40, which does not depend on the stack.
@@ -106,10 +147,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Stable vials get no extra tooltip lines.
+        // Stable vials get an extra tooltip line only when they carry their own positive duration.
         if (isUnstable(stack)) {
             tooltip.add(Component.m_237115_("item.compound_v_gone_viral.virus.unstable.tooltip")
                     .m_130940_(ChatFormatting.RED));
+        } else {
+            int override = getDurationOverride(stack);
+            if (override > 0) {
+                tooltip.add(Component.m_237110_("item.compound_v_gone_viral.virus.duration.tooltip", override)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -139,7 +186,7 @@
         // The virus is applied only when f_46443_ is false, while the stack change below runs in
         // both cases.
         if (!player.m_9236_().f_46443_) {
-            applyVirus(target);
+            applyVirus(target, stack);
         }
 
         // One vial is used up unless the player's m_150110_ has f_35937_ set, in which case the
@@ -163,7 +210,7 @@
         super.m_5922_(stack, level, entity);
 
         if (!level.f_46443_) {
-            applyVirus(entity);
+            applyVirus(entity, stack);
         }
 
         // Only a Player whose f_35937_ is set keeps the stack. Any other entity, including a
@@ -175,8 +222,9 @@
         return ItemStack.f_41583_;
     }
 
-    private void applyVirus(LivingEntity target) {
-        // Config.virusDuration is read on each call, so a change to it affects the next use.
-        ForgeEvents.applyOrRefreshVirus(target, Config.virusDuration);
+    private void applyVirus(LivingEntity target, ItemStack stack) {
+        // The vial's own positive duration wins. Otherwise Config.virusDuration is read on each
+        // call, so a change to it affects the next use of any vial without an override.
+        ForgeEvents.applyOrRefreshVirus(target, getEffectiveDuration(stack));
     }
 }
